Typing a product code or name into the sell screen's search bar only lists matches; nothing can be finished from the keyboard, while a scan adds its single match at once. Pressing enter or the search key should settle typed text the same way: add the only match, or the one product whose full name was typed, report a product already on the order, otherwise leave the list for picking. The field should then be ready for the next entry. An answer that arrives after the text has changed, scanned or typed, must add nothing. Scans otherwise behave as today.

The search bar has two ways of looking something up, and they end very differently. A typed change reaches afterTextChangedEx, which calls search with a null listener, so nobody hears how many matches came back. A scan calls search with a FilterListener that switches on the count: one match goes straight to add, and none leads to a check for a duplicate. So the code already knows how to settle a lookup, but only for a scanned code.

That is awkward for anyone who types. A seller who enters a full barcode by hand, because the label is damaged, still has to tap the single row. A hardware scanner that acts as a keyboard is worse off: it types the code and probably sends enter, and the set-up of edSearch in initView_SearchBar attaches a text watcher and a focus listener but nothing that handles enter. I want enter to mean what a scan means.

The obvious shortcut is to call onBarCodeScanned from an enter handler. I decide against it for two reasons. It would write the text back into the field it came from, and its duplicate check only resolves barcodes, whereas typed text may well be part of a name. The other shortcut, adding automatically whenever a typed search has one match, would put products on the order while someone is still in the middle of a word. Enter is a clear statement of intent, so I keep the as-you-type search purely as a list.

So I treat both as a submission. submit remembers what the field holds, then runs the ordinary search with a SubmitListener that knows the text looked up and whether it was typed. onBarCodeScanned keeps its own handling of the field and hands over with typed set to false. Its callers, SellFragment_MPU among them, keep the same signature.

Timing needs the most care. The typed search appears to be debounced, so pressing enter right after the last character probably means the delayed callback fires after the submission. If it searched again with a null listener, the platform's Filter could drop the submitted request while it is still queued, and its listener would never run. It would also bring the result panel back after a duplicate message had hidden it. The watcher therefore skips a text equal to mSubmittedText, and any other text clears mSubmittedText before searching.

The watcher also has to read the field rather than the Editable it is handed. setText may install a new Editable, so a delayed callback from earlier typing could still hold the old text after a scan has filled the field. Reading edSearch gives the text the user actually sees, and in the ordinary case both are the same.

The opposite race exists today for scans. The present listener acts on the count without asking whether the field still holds the code, so if the user changes the text while the filter runs, a single match is added anyway. SubmitListener compares the field text taken at submission with both mSubmittedText and the current field, and returns if either differs. I record the field text and not the barcode itself, because an input filter on the field might shorten what is shown, and comparing the raw barcode would then reject every such scan.

mSubmittedText also has to end at the right moments. add clears it before emptying the field, and onBack does the same on its clearing branch. This also covers two quick presses of enter: if both lookups complete, the first add sets the value to null and the second listener does nothing, so a product does not go on twice.

Several matches need one extra rule for typed text. Suppose the field holds 可乐 and the list offers 可乐 and 可乐 2L. Today the typed search passes null and both rows just sit there. With enter, the count is 2, exactly one row's name equals the text, and 可乐 is added. If 可乐 is listed under two stock statuses, there are two exact names and I cannot choose, so the list stays and only the keyboard is hidden. A scan with several matches still leaves the list alone.

With no match, the existing branch resolves the barcode to SKUs and walks the selected keys, presumably because the adapter leaves out products already selected. I keep that, with the same toast text and the same hiding of the panel, and for typed text I also accept a selected product whose name contains what was typed. Take a selected key "S92" whose product is named 可乐. A scan of its barcode gives count 0 and the “可乐”不能重复添加! toast both before and after. Typing 可乐 gives no toast at present, while enter now gives that same one.

The present loop dereferences whatever the in-vehicle map returns for each selected key. If a selected key has no entry there, a scan without a match fails on product.getSKU(). Typed submissions would reach that loop far more often, so the new lookup passes over such keys. It still returns the first selected product that fits, in list order.

After a submission the field should accept the next entry. add clears the focus, which would leave a keyboard-style scanner typing into nothing, so a typed add asks for the focus again. When nothing is found I select the whole text, so the next code replaces it instead of being appended. Scans get neither, since they come back from a separate screen and their behaviour there should not shift.

The key handling has a platform detail to respect. A software keyboard reports IME_ACTION_SEARCH, usually without an event, while a hardware enter reaches the listener on press, on repeats while held, and on release. I consume all of them and submit only on the first press. setSingleLine makes sure enter is an action and not a newline, and I replace only the action bits of the IME options so that any flags from the layout survive. Both calls stand before the watcher is attached, so any text reset they cause starts no search.

A test should pin down the counts first: typed text with one match adds one line and leaves the field focused, two matches with one exact name add that one, and two equal names add none. Then the timing: a submission whose field changes before onFilterComplete adds nothing, a delayed watcher call with the submitted text starts no second search, and two submissions of one code add one line. For scans, I would check the single match, the duplicate toast, and a selected key missing from the map. Whether the search icon appears on the keyboard still has to be checked on a device, since the keyboard decides that.

@@ -5,7 +5,8 @@
  * the sell group, records the key in the shared selected list and notifies the fragment. Stock
  * entities are read from the fragment's in-vehicle map on each call instead of a cache kept here,
  * and no price choice is made in this class. initView_SearchBar must run first, because it assigns
- * the views and the adapter.
+ * the views and the adapter. A scan and the enter key are both submissions: the text is looked up
+ * once, and the answer is used only while the field still holds that text.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -13,16 +14,18 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,11 @@
     private SearchResultAdapter_MPU mSearchResultAdapter;
     private View rlSearchResult;
     private EditText edSearch;
+    /**
+     * What the field held at the last submission, or null once a product was added, the bar was
+     * cleared or other text was typed.
+     */
+    private String mSubmittedText;
 
     public SellFragment_SearchBar_MPU(@NonNull final SellFragment_MPU sellFragment, @NonNull final SellGroupEntity_MPU sellGroupEntity, @NonNull final ArrayList<String> selectedProductSkuAndStatusList) {
         mSellFragment = sellFragment;
@@ -71,6 +79,7 @@
     private void add(ProductSKUStockEntity... productEntityList) {
         if (productEntityList == null || productEntityList.length == 0) return;
         rlSearchResult.setVisibility(View.GONE);
+        mSubmittedText = null;
         edSearch.setText(null);
         edSearch.clearFocus();
         for (ProductSKUStockEntity productEntity:productEntityList) {
@@ -99,13 +108,17 @@
     }
 
     /**
-     * Searches with no listener on each change reported through afterTextChangedEx; the other
-     * callbacks do nothing.
+     * Searches with no listener on each change reported through afterTextChangedEx, unless the
+     * field holds the text that was just submitted; the other callbacks do nothing.
      */
     private TextWatcher mSearchTextWatcher = new DebounceHelper.TextWatcherEx() {
         @Override
         public void afterTextChangedEx(Editable s) {
-            search(s.toString(), null);
+            // A late call may carry text that a scan has replaced since, so the field is read.
+            final String text = edSearch.getText().toString();
+            if (text.equals(mSubmittedText)) return;
+            mSubmittedText = null;
+            search(text, null);
         }
 
         @Override
@@ -131,6 +144,24 @@
         });
 
         edSearch = (EditText) rootView.findViewById(R.id.edSearch);
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(edSearch.getText().toString().trim(), true);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware enter key reports press, repeats and release. All are consumed, but
+                // only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit(edSearch.getText().toString().trim(), true);
+                }
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(mSearchTextWatcher);
         edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -189,6 +220,7 @@
         if (edSearch.getText().toString().equals("") && rlSearchResult.getVisibility() == View.GONE) {
             result = true;
         } else {
+            mSubmittedText = null;
             edSearch.setText("");
             rlSearchResult.setVisibility(View.GONE);
             result = false;
@@ -206,31 +238,16 @@
         edSearch.setText(barCode);
         edSearch.setSelection(edSearch.getText().toString().length());
         edSearch.addTextChangedListener(mSearchTextWatcher);
-        search(barCode, new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                switch (count) {
-                    case 0:
-                        // With no match, the barcode is resolved to its SKUs, and the first
-                        // selected product with one of those SKUs gets a duplicate toast while the
-                        // results are hidden.
-                        final List<String> matchedSKUList = ProductSKUEntity.Dao.getMatchedSKUListByBarCode(barCode);
-                        Iterator<String> i = mSelectedProductSkuAndStatusList.iterator();
-                        while (i.hasNext()) {
-                            ProductSKUStockEntity product = mSellFragment.getSkuStatusAndEtityMapInVehicle().get(i.next());
-                            if (matchedSKUList.contains(product.getSKU())) {
-                                ToastEx.showLong(String.format(Locale.getDefault(), "“%s”不能重复添加!", product.getSKUName()));
-                                rlSearchResult.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                        break;
-                    case 1:
-                        add(mSearchResultAdapter.getItems().get(0));
-                        break;
-                }
-            }
-        });
+        submit(barCode, false);
+    }
+
+    /**
+     * Looks the text up once and lets SubmitListener settle the answer. typed is true for the
+     * enter key and false for a scan.
+     */
+    private void submit(String text, boolean typed) {
+        mSubmittedText = edSearch.getText().toString();
+        search(text, new SubmitListener(text, mSubmittedText, typed));
     }
 
     /**
@@ -246,4 +263,90 @@
             mSearchResultAdapter.filter(newText.trim(), filterListener);
         }
     }
+
+    /**
+     * Settles one submission by its number of matches. The answer is dropped when the field no
+     * longer holds the submitted text.
+     */
+    private class SubmitListener implements Filter.FilterListener {
+        private final String mText;
+        private final String mFieldText;
+        private final boolean mTyped;
+
+        SubmitListener(String text, String fieldText, boolean typed) {
+            mText = text;
+            mFieldText = fieldText;
+            mTyped = typed;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            if (!mFieldText.equals(mSubmittedText) || !mFieldText.equals(edSearch.getText().toString())) return;
+            switch (count) {
+                case 0:
+                    onNothingFound();
+                    break;
+                case 1:
+                    addFound(mSearchResultAdapter.getItems().get(0));
+                    break;
+                default:
+                    onSeveralFound();
+                    break;
+            }
+        }
+
+        /**
+         * Typed entry goes on in the field, so the focus that add clears is taken back.
+         */
+        private void addFound(ProductSKUStockEntity product) {
+            add(product);
+            if (mTyped) edSearch.requestFocus();
+        }
+
+        private void onNothingFound() {
+            final ProductSKUStockEntity product = findSelectedProduct();
+            if (product != null) {
+                ToastEx.showLong(String.format(Locale.getDefault(), "“%s”不能重复添加!", product.getSKUName()));
+                rlSearchResult.setVisibility(View.GONE);
+            }
+            // The next typed entry replaces the text instead of being appended to it.
+            if (mTyped) edSearch.selectAll();
+        }
+
+        /**
+         * Typed text that is the full name of exactly one listed product adds that product;
+         * otherwise the list stays for the user to pick.
+         */
+        private void onSeveralFound() {
+            if (!mTyped) return;
+            ProductSKUStockEntity exact = null;
+            int exactCount = 0;
+            for (ProductSKUStockEntity product : mSearchResultAdapter.getItems()) {
+                if (mText.equals(product.getSKUName())) {
+                    exact = product;
+                    exactCount++;
+                }
+            }
+            if (exactCount == 1) {
+                addFound(exact);
+            } else {
+                SoftKeyboardUtils.hide(mSellFragment, mSellFragment.getView());
+            }
+        }
+
+        /**
+         * Returns the first selected product that has the barcode or, for typed text, has the
+         * text in its name; null if there is none. Keys without a stock entity are passed over.
+         */
+        private ProductSKUStockEntity findSelectedProduct() {
+            final List<String> matchedSKUList = ProductSKUEntity.Dao.getMatchedSKUListByBarCode(mText);
+            for (String key : mSelectedProductSkuAndStatusList) {
+                ProductSKUStockEntity product = mSellFragment.getSkuStatusAndEtityMapInVehicle().get(key);
+                if (product == null) continue;
+                if (matchedSKUList.contains(product.getSKU())) return product;
+                if (mTyped && TextUtils.valueOfNoNull(product.getSKUName()).contains(mText)) return product;
+            }
+            return null;
+        }
+    }
 }
